In `DoubleButtonLayout`, `buttonLoading` has no effect when the buttons are stacked vertically. A caller that passes true sees an ordinary positive button, with nothing to show that work is in progress. The positive button should reflect the loading state in the vertical orientation too, in both button orders, and should keep the primary colour while loading. Sizes, button order and callbacks should stay as they are.

The column arrangement of `DoubleButtonLayout` builds its positive button as a plain `PrimaryButton` and passes it only a modifier, `onPositiveButtonClick` and `positiveButtonText`. `buttonLoading` never reaches it, and the comment above the reversed branch says outright that only the row arrangement reads the flag. The function therefore accepts a parameter whose effect silently depends on `orientation`. That is easy to miss at a call site, because nothing fails: the button simply never shows that it is busy.

Take a vertical layout with `reverseLayout` true, `positiveButtonText` "Save" and `buttonLoading` true. Under the present lines it draws "Save" as an ordinary 42dp button, exactly as it does with `buttonLoading` false. With the new lines the same call hands `loading = true` to `PrimaryLoadingButton`, which then presents the loading state. With `reverseLayout` false the present result is just as wrong, since the positive button after the spacer is built the same way, so both branches need the same correction. If only one were fixed, the flag would depend on button order as well as orientation.

I use `PrimaryLoadingButton` in both places instead of drawing a progress indicator inside `PrimaryButton` here. The loading behaviour then stays in one composable, and the column should match what the row shows. I also considered choosing between the two composables with an if on `buttonLoading`, but that would swap one button for another each time loading starts or ends, and would duplicate the modifier and text in each branch. Passing the flag straight through is simpler and lets a single button handle the transition.

Colours need some care. The button may well be disabled while it loads, and a disabled Material button normally takes a grey background. I therefore set both `backgroundColor` and `disabledBackgroundColor` to `colorPrimary`, so the fill stays the same in either state. The present column button relies on the default colours of `PrimaryButton`. Those are probably the same primary colour, but it still has to be checked that an idle vertical button looks unchanged. The modifier keeps `height(42.dp)` and `fillMaxWidth()`, and the click callback and text are passed as before, so size and position within the column do not move. The comment that limits `buttonLoading` to the row becomes false and has to be rewritten along with the code.

A Compose test should render the vertical orientation with `buttonLoading` true, once for each value of `reverseLayout`, and check that the positive button shows its loading state. It should also cover `buttonLoading` false, where "Save" must be displayed and a click must call `onPositiveButtonClick` once. Whether a click during loading is ignored is decided by `PrimaryLoadingButton`, so I would not pin that down in a test of this layout.

@@ -316,14 +316,20 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // In the column both buttons fill the width and are stacked 42dp tall. The positive one is
-        // a plain PrimaryButton with its default colours, so buttonLoading is read only by the row
-        // arrangement.
+        // In the column both buttons fill the width and are stacked 42dp tall. The positive one
+        // reads buttonLoading, as it does in the row arrangement.
         if (reverseLayout) {
-            PrimaryButton(
+            // The disabled background matches the enabled one, so the button keeps its colour if
+            // PrimaryLoadingButton disables it while loading.
+            PrimaryLoadingButton(
                 modifier = Modifier
                     .height(42.dp)
                     .fillMaxWidth(), onClick = onPositiveButtonClick, buttonText = positiveButtonText,
+                loading = buttonLoading,
+                colors = ButtonDefaults.buttonColors(
+                    backgroundColor = colorPrimary,
+                    disabledBackgroundColor = colorPrimary
+                )
             )
             // In the column the gap is vertical, so buttonsSpacing becomes a height instead of a
             // width.
@@ -363,12 +369,17 @@
                 )
             }
             Spacer(modifier = Modifier.height(buttonsSpacing))
-            // This is the same positive button as in the reversed column, now placed last, below
-            // the spacer.
-            PrimaryButton(
+            // This is the same positive loading button as in the reversed column, now placed last,
+            // below the spacer.
+            PrimaryLoadingButton(
                 modifier = Modifier
                     .height(42.dp)
                     .fillMaxWidth(), onClick = onPositiveButtonClick, buttonText = positiveButtonText,
+                loading = buttonLoading,
+                colors = ButtonDefaults.buttonColors(
+                    backgroundColor = colorPrimary,
+                    disabledBackgroundColor = colorPrimary
+                )
             )
         }
     }
